The menu popup test searches the result layout for a button in a loop that only stops once it finds one. If the popup ever shows no button, the test spins forever instead of failing. It should fail promptly with a readable reason.

In menuPopupPostsIdAndText the search for the first button is a for loop whose only condition is first == null. The counter i keeps growing until some child is a Button. ViewGroup.getChildAt returns null for an index at or past the child count, and null is never an instance of Button. So a result layout holding no button, whether it is empty or holds only labels or dividers, never ends the loop. The test then blocks the whole run with no failure message. Something as small as MenuPopup.typeSecond changing what it builds would be enough to cause that. The same lookup also assumes findViewById(R.id.resultLayout) finds something. A missing layout gives a bare NullPointerException on group.getChildAt, which says nothing about what went wrong.

The loop already has the child count available, so I bound it with i < group.getChildCount() next to first == null. After the loop I assert that first is not null, with a message saying the popup shows no button. I also assert that group is not null before the search, with a message of its own.

I could replace the loop with a fixed index such as getChildAt(0), but the existing comment says non-button children are skipped, so that would narrow what the test tolerates. I could also put a JUnit timeout on the test, but then a hang would only turn into a generic timeout failure, and the search would still be unbounded. Bounding the search keeps its current meaning: skip non-buttons and take the first button.

Two examples show the effect. With children [TextView, Button], the present loop and the bounded loop both find the button at i = 1 and click the same button, so the checks on arg1, obj and isShowing are unchanged. With children [TextView] alone, the present loop keeps asking for indices 1, 2, 3 and so on forever. The bounded loop stops at i = 1 and the assertion fails with "the menu popup shows no button to click". No existing check is dropped or loosened. The new assertions need assertNotNull from org.junit.Assert, imported statically like the other assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -108,12 +109,16 @@
         MenuPopup.showMenuPopup(activity, anchor, "Menu", MenuPopup.typeSecond, callback);
         PopupWindow popup = latestPopup();
         LinearLayout group = popup.getContentView().findViewById(R.id.resultLayout);
+        assertNotNull("the menu popup has no result layout", group);
         Button first = null;
         // Skips children of the result layout that are not buttons and stops at the first button
-        // found.
-        for (int i = 0; first == null; i++) {
+        // found. The search is bounded by the child count because getChildAt returns null past
+        // the last child, so a layout without any button would otherwise loop forever instead of
+        // failing.
+        for (int i = 0; first == null && i < group.getChildCount(); i++) {
             if (group.getChildAt(i) instanceof Button) first = (Button) group.getChildAt(i);
         }
+        assertNotNull("the menu popup shows no button to click", first);
         first.performClick();
         Message m = lastMessage();
         assertEquals(first.getId(), m.arg1);
